A request sent through the network request class has no time limit. If the background service stalls, the delegate is never told anything. The only escape is `cancel()`, and that silences the callbacks without reporting any failure. A screen waiting on a sync or a search can then sit on its spinner forever.

Callers should be able to give a request an optional inactivity limit. If nothing is heard from the service within that time, the delegate gets a clear "timeout" failure, and any late result is ignored. Transfers that keep reporting progress must not be cut off, and existing calls must behave exactly as today.

Today every request goes through the same path. `start()` adds the request to `activeRequests`, puts itself into the intent as the `ResultReceiver`, and hands the intent to the service with `startWakefulService`. After that, the request only learns what happens through `onReceiveResult()`. A `STATE_COMPLETE` result removes the request from the list and calls `success` or `failed`. `STATE_SENDING` and `STATE_RECEIVING` results call `progress`. Nothing on this side counts time. If the service never sends `STATE_COMPLETE`, the delegate waits indefinitely. The service probably has connection-level timeouts of its own, but their length is not something a caller can choose, and they are outside this class.

The only control a caller has is `cancel()`. It sets `cancelled`, and after that both branches of `onReceiveResult()` return early. That is the right tool when a newer request replaces an older one; the search controller uses it that way. It does nothing for "I have waited long enough, tell me it failed", because the delegate is simply never called again. Giving up also means the caller needs its own timer, its own failure path and its own cancel call. A sync request and a search request would each carry that same bookkeeping.

I want the timeout to be a property of the request, reported through the delegate path that already exists. When the limit passes with no word from the service, `failed("timeout", null)` is called, once. That matches the other failure strings already used: "local_error", "connection_error", "server_error" and "json_error". Callers that check `err` can tell a timeout apart, and callers that only show a generic failure need no changes.

The countdown measures inactivity, not total time. A file upload or download can legitimately run far longer than any fixed limit that suits a JSON call. The service already reports progress while sending, and the receiving state is handled the same way. So each `STATE_SENDING` or `STATE_RECEIVING` result restarts the countdown. A transfer that keeps moving is never cut off, while one that goes silent is.

For the mechanism I use a `Handler` on `context.getMainLooper()`, the same looper the constructors hand to `super` for result delivery. `ResultReceiver` keeps its handler to itself, so the request needs its own. I create it lazily in `restartTimeout()` and leave the constructors alone. A request that never gets a timeout then costs nothing extra.

Because both handlers run on the main thread, the timeout runnable and `onReceiveResult()` can never run at the same time. That matters for the flag checks. When a result and the timeout become due close together, whichever is handled first decides the outcome, and the other finds the flags set and does nothing.

The runnable is a final field, so `removeCallbacks` can find it again. It calls `onTimeout()`. That method does nothing if the request is already `complete`, `cancelled` or `timedOut`. Otherwise it sets `timedOut` and calls the delegate.

I keep `timedOut` as a separate flag rather than reusing `cancelled`. Both flags have the same effect on later callbacks, but they mean different things. A cancelled request must never report anything, while a timed-out request has just reported a failure. Keeping them apart also lets `setTimeout` and `onTimeout` refuse to act on a request that was cancelled by its owner.

On timeout I do not remove the request from `activeRequests`. That list keeps the receiver reachable while the service still holds it in the intent. The transfer continues in the service, exactly as it does after `cancel()`. When `STATE_COMPLETE` finally arrives, the existing code removes the entry and prints the count. The early return for `cancelled || timedOut` then stops the late result from reaching the delegate a second time. I update the comment in `cancel()` to match. `cancel()` also clears any pending timeout, so a cancelled request cannot later report "timeout". The completion branch clears the timeout right after setting `complete`.

As for the API, `setTimeout(long)` is public so it can be applied to any request that `send` returns, including file uploads. The countdown starts when it is called. A value of zero or less stores 0 and only removes any pending callback, which disables the timeout. Calling it again replaces the limit and restarts the countdown. It does nothing once the request is complete, cancelled or timed out, so a late call on a finished request cannot produce a stray failure.

I also add one overload per existing `send` form that takes `timeoutMillis` before the delegate. Each calls the matching `send` and then `setTimeout` if the request is not null. On a local error the plain `send` has already called `failed("local_error", null)` and returned null, so the overload just passes that null back and never schedules anything. The new parameter lists cannot clash with the existing ones: a `long` never matches `File`, `Uri`, `JSONObject` or `Delegate`, and a null argument cannot bind to a `long`. Every existing call, such as the JSON sends to "/leave", "/query" or "/publicSearch", resolves exactly as before. With no timeout set, `timeoutMillis` stays 0, no handler is created, and every branch behaves as it does now.

Two examples show the difference. Take a JSON request sent with a limit of 15000. The service reports send progress at 5 seconds and then stalls, finally sending `STATE_COMPLETE` with code 200 at 40 seconds. Under the present lines the delegate sees `progress` at 5 seconds and `success` at 40 seconds, and if the service never completes, it sees nothing more at all. Under the new lines the progress at 5 seconds restarts the countdown, `failed("timeout", null)` fires at 20 seconds, and at 40 seconds the request leaves `activeRequests` silently. In the second example the same request completes at 3 seconds with code 200 and a body carrying `"success": true`. Both versions call `success` with the parsed object; the new code has also removed the pending callback, so nothing fires at 15 seconds.

Edge cases are few. If `setTimeout` is called after the request has already finished, it returns immediately. A progress result after completion is already filtered out by `!complete`. A `cancel()` after a timeout sets `cancelled` and calls `clearTimeout()` with no callback left pending, which changes nothing. The delegate is assumed non-null, as it is everywhere else in this class.

A test should pin down five things. First, a stalled request reports "timeout" exactly once. Second, a completion after the timeout never reaches the delegate but still empties `activeRequests`. Third, progress results push the deadline back. Fourth, `cancel()` before the deadline means no callback at all. Fifth, a request with no timeout, or with 0, behaves exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Class used for sending network requests to the server. It uses a simple builder model with a
- * delegate object that is notified with the request state.
+ * delegate object that is notified with the request state. A request may optionally be given an
+ * inactivity timeout, after which the delegate is told it failed with "timeout".
  */
 @SuppressWarnings("UnusedDeclaration")
 public class NetworkRequest extends ResultReceiver {
@@ -27,6 +28,7 @@
     public interface Delegate {
         public abstract void progress(int send, int sendTtl, int recv, int recvTtl);
         public abstract void success(JSONObject data);
+        // err is "timeout" when a request with a timeout hears nothing from the service in time
         public abstract void failed(String err, JSONObject data);
     }
 
@@ -45,7 +47,21 @@
     Context context = null;
     Uri inUri = null;
     File outFile = null;
-    boolean complete = false, cancelled = false;
+    boolean complete = false, cancelled = false, timedOut = false;
+
+    /**
+     * Optional inactivity timeout. When set, the delegate is told the request failed with
+     * "timeout" if neither a progress update nor the completion result arrives within
+     * timeoutMillis. Zero (the default) means the request waits for the service indefinitely.
+     */
+    long timeoutMillis = 0;
+    Handler timeoutHandler = null;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     //Constructor for file-based requests
     protected NetworkRequest(Context ctx, String endpoint, Uri inputFileUri, File outputFile) {
@@ -169,9 +185,86 @@
         }
     }
 
+    /**
+     * Same as send(Context, String, Delegate), but fails with "timeout" if the service reports
+     * nothing for timeoutMillis milliseconds. See setTimeout().
+     */
+    public static NetworkRequest send(Context ctx, String url, long timeoutMillis, Delegate delegate) {
+
+        NetworkRequest request = send(ctx, url, delegate);
+        if (request != null) request.setTimeout(timeoutMillis);
+        return request;
+    }
+
+    /**
+     * Same as send(Context, String, File, Delegate), but fails with "timeout" if the service
+     * reports nothing for timeoutMillis milliseconds. See setTimeout().
+     */
+    public static NetworkRequest send(Context ctx, String url, File saveTo, long timeoutMillis, Delegate delegate) {
+
+        NetworkRequest request = send(ctx, url, saveTo, delegate);
+        if (request != null) request.setTimeout(timeoutMillis);
+        return request;
+    }
+
+    /**
+     * Same as send(Context, String, Uri, Delegate), but fails with "timeout" if the service
+     * reports nothing for timeoutMillis milliseconds. See setTimeout().
+     */
+    public static NetworkRequest send(Context ctx, String url, Uri fileUri, long timeoutMillis, Delegate delegate) {
+
+        NetworkRequest request = send(ctx, url, fileUri, delegate);
+        if (request != null) request.setTimeout(timeoutMillis);
+        return request;
+    }
+
+    /**
+     * Same as send(Context, String, JSONObject, Delegate), but fails with "timeout" if the
+     * service reports nothing for timeoutMillis milliseconds. See setTimeout().
+     */
+    public static NetworkRequest send(Context ctx, String url, JSONObject requestForm, long timeoutMillis, Delegate delegate) {
+
+        NetworkRequest request = send(ctx, url, requestForm, delegate);
+        if (request != null) request.setTimeout(timeoutMillis);
+        return request;
+    }
+
     //Sets the request delegate
     protected void setDelegate(Delegate d) {
         this.delegate = d;
+    }
+
+    /**
+     * Sets an inactivity timeout for this request, in milliseconds. The countdown starts now and
+     * restarts on every progress update. A value of zero or less removes any pending timeout.
+     * Has no effect once the request has completed, been cancelled or already timed out.
+     */
+    public void setTimeout(long millis) {
+        if (complete || cancelled || timedOut) return;
+        timeoutMillis = millis > 0 ? millis : 0;
+        restartTimeout();
+    }
+
+    //Restarts the timeout countdown, or just clears it if no timeout is set
+    void restartTimeout() {
+        clearTimeout();
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(context.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    //Removes any pending timeout callback
+    void clearTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    //Called on the main thread when nothing has been heard from the service within the timeout
+    void onTimeout() {
+        if (complete || cancelled || timedOut) return;
+        timedOut = true;
+        // The transfer itself continues and the request stays in activeRequests until the service
+        // reports completion; only the delegate is released early.
+        delegate.failed("timeout", null);
     }
 
     //Starts the request.
@@ -203,13 +296,14 @@
 
             //We're done with download, notify delegate
             complete = true;
+            clearTimeout();
 
             //Remove this request from active request list
             NetworkRequest.activeRequests.remove(this);
             System.out.println("Active network requests: " + activeRequests.size());
 
-            //Notify delegate
-            if (cancelled) return;
+            //Notify delegate, unless cancelled or a timeout failure was already reported
+            if (cancelled || timedOut) return;
 
             //If HTTP failed
             int httpCode = resultData.getInt("httpCode", 0);
@@ -248,7 +342,10 @@
             }
         }
         else if ((resultCode == STATE_SENDING || resultCode == STATE_RECEIVING) && !complete) {
-            if (cancelled) return;
+            if (cancelled || timedOut) return;
+
+            //Any sign of activity restarts the inactivity timeout
+            if (timeoutMillis > 0) restartTimeout();
 
             //Notify periodic progress updates
             int receiveProgress = resultData.getInt("receiveProgress", 0);
@@ -261,8 +358,9 @@
     }
 
     public void cancel() {
-        // Only callbacks are suppressed. The transfer continues and the request stays in
-        // activeRequests until completion.
+        // Only callbacks are suppressed, including a pending timeout. The transfer continues and
+        // the request stays in activeRequests until completion.
         cancelled = true;
+        clearTimeout();
     }
 }
